Redirect handling in the request task is fragile. Every 301, 302 or 307 answer is followed again, with no upper bound and no memory of where the request has already been. A server that redirects in a circle keeps the task busy until the stack gives out, and every hop keeps its connection open until the whole chain unwinds. A Location header that holds a relative reference is not usable at all. Redirects should be followed only up to a sane limit, which callers can tune. Circular chains should stop with an ordinary error, and relative Location values should be resolved against the current address.

Right now `fetch(String url)` opens a connection, sends the request and branches on the status code. For 301, 302 and 307 it reads the Location header, runs a prefix check on it and calls `fetch(redirectUrl)` again. Nothing counts these hops. The only thing that ends the recursion is a response that is not a redirect, a Location value that fails the check, cancellation through `owner.canceled`, or a thrown exception or error.

That leaves two concrete weaknesses. The first is a redirect loop: a page that answers 302 with a Location pointing back at itself, or two pages that send the client back and forth. Each level of the recursion is a full network round trip with 60 second connect and read timeouts. The task stays busy until the thread's stack is exhausted. Only then does the `StackOverflowError` branch report -1005, probably from the innermost frame, and the outer frames unwind one by one.

The second weakness makes the loop worse. The connection of the current hop is released only in the `finally` block, and that runs after the nested `fetch` returns. So a long chain holds one open connection per hop at the same moment.

There is also a gap in what counts as a usable redirect. The header value goes straight into the prefix check and then into `new URL(...)`. HTTP allows Location to be a relative reference. Such a value either fails the prefix check and is reported as an error with the redirect status code, or, if it passed, the single-argument `URL` constructor would reject it with a `MalformedURLException`, which lands in the generic `Exception` branch as -9998. Either way, a perfectly valid redirect is treated as a failure.

So I want three things, all in the redirect path. First, a bounded number of hops, with a default and a way for a caller to choose another limit. Second, detection of a hop that goes back to an address this request already visited. Third, resolution of the Location value against the address that produced it.

The hop budget has to travel through the recursion, so the private `fetch` gets two more parameters: the number of redirects followed so far and the set of addresses visited. `runTask` starts the chain with 0 and an empty `HashSet`. At the top of the `try` block, next to `owner.url = url`, the current address goes into the set. I keep the state in parameters rather than fields, because the recursion already carries the address that way and one task could in principle be run more than once.

For the limit I keep the existing constructor `FetchTask(NetworkRequest r, int code)`, because `NetworkRequest` builds the task with exactly that call. That constructor delegates to a new three-argument one using `DEFAULT_MAX_REDIRECTS`, which I set to 5. That is plenty for the short chains ad and config endpoints normally use, and it cuts a loop off long before it matters. The limit is stored in a public final field, like `code` and `owner`. Negative values are clamped to 0, and 0 means no redirect is followed at all. I considered treating negative values as "unlimited" to mirror today's behaviour. I decided against it because that would keep exactly the failure this work removes, and a caller can still pass a large number.

Two small helpers sit next to `fetch`. The first is `resolveRedirectUrl(currentUrl, location)`. It returns null for a missing or blank header, which keeps the existing `redirectUrl != null` check meaningful. Otherwise it returns `new URL(new URL(currentUrl), trimmed).toString()`. An absolute Location comes back as the same absolute address, and a relative one is resolved against the current URL. If resolution throws, it falls back to the trimmed raw value, so the prefix check and the existing error report behave as before instead of the helper inventing a new failure mode.

The second helper, `canFollowRedirect`, returns false when `redirectCount >= maxRedirects` or when the resolved address is already in the visited set. With a limit of 5, hops 0 to 4 are followed, and a sixth redirect response is reported instead of followed.

When a redirect is refused, I reuse the existing else branch: `notifyError` with the redirect status code and the same message and `ErrorCode` as for an unusable Location. I do not introduce a new error code or new message text. Listeners already handle that shape for redirects, and an unfollowable redirect is what this really is. The prefix check itself, with its scrambled literal, stays as it is. The new condition is simply joined to it with `&&`.

Before recursing I now call `connection.disconnect()` and set `connection` to null. In that branch `is`, `reader` and `bufferedReader` are still null, so nothing else needs closing. The `finally` block then skips this connection because it is null, and each hop is released before the next one opens. In the non-followed else branch the connection stays open, because `connection.getResponseMessage()` is still read there.

Take a server whose endpoint answers 302 with Location equal to its own address. Today, `fetch(A)` calls `fetch(A)` again and again, each call hitting the network with connections piling up, until a `StackOverflowError` is caught and reported as -1005. With the new logic, `fetch(A, 0, {})` adds A to the set. The Location resolves to A, which is already visited, so `canFollowRedirect` returns false and the listener receives `notifyError(code, 302, ...)` after a single round trip.

Second example: a chain A → B → C → D → E → F → G, all distinct. With the default limit, A through F are fetched; F is reached at count 5. F's redirect to G is refused because 5 >= 5, and the error carries F's status code. A relative Location such as "/next" on A resolves to the same host with that path and is followed, where today it ends in an error.

A few edge cases remain. POST requests keep `setInstanceFollowRedirects` at its default, so `HttpURLConnection` probably follows some redirects internally before this code sees a status. Those hops are not counted, which is the same as today. When this code does follow a redirect for method 1, it re-posts the body just as before; I do not change the method semantics. The visited check compares resolved strings exactly, so two spellings of the same address count as distinct, and the hop limit still catches that case. Cancellation is checked before following, as it already was.

A test should pin down the following. A self-redirect produces exactly one request and an error with the redirect status. A chain longer than the limit stops at the limit. A limit of 0 follows nothing. A negative limit behaves like 0. A relative Location is resolved and followed. The two-argument constructor behaves like passing `DEFAULT_MAX_REDIRECTS`.

Beyond that, the imports need `HashSet` and `Set`. `runTask` passes the initial state. The redirect branch gets a short note explaining why the connection is released early.

@@ -16,7 +16,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -27,22 +29,37 @@
 
 final class FetchTask extends PrioritizedTask {
 
+    /**
+     * Default upper bound for the number of 301/302/307 hops followed for a single request.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     public final int code;
     public final NetworkRequest owner;
+    /**
+     * Maximum number of redirects this task follows before giving up; 0 disables following.
+     */
+    public final int maxRedirects;
 
     public FetchTask(NetworkRequest r, int code) {
+        this(r, code, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public FetchTask(NetworkRequest r, int code, int maxRedirects) {
         super();
         owner = r;
         this.code = code;
-    }
-
-    private void fetch(String url) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    private void fetch(String url, int redirectCount, Set<String> visitedUrls) {
         HttpURLConnection connection = null;
         InputStream is = null;
         InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
         try {
             owner.url = url;
+            visitedUrls.add(url);
             connection = (HttpURLConnection) new URL(url).openConnection();
             // 1 = POST, 2 = plain request without following redirects
             int requestMethod = owner.getRequestMethod();
@@ -135,9 +152,13 @@
                     owner.notifyCanceled(code);
                     return;
                 }
-                String redirectUrl = connection.getHeaderField(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""));
-                if (redirectUrl != null && redirectUrl.toLowerCase().startsWith(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""))) {
-                    fetch(redirectUrl);
+                String redirectUrl = resolveRedirectUrl(url, connection.getHeaderField(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6("")));
+                if (redirectUrl != null && redirectUrl.toLowerCase().startsWith(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""))
+                        && canFollowRedirect(redirectUrl, redirectCount, visitedUrls)) {
+                    // release the current hop before opening the next one
+                    connection.disconnect();
+                    connection = null;
+                    fetch(redirectUrl, redirectCount + 1, visitedUrls);
                 } else {
                     owner.notifyError(code, statusCode,
                             QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6("") + statusCode,
@@ -235,6 +256,36 @@
         }
     }
 
+    /**
+     * Turns the Location header into an absolute url. Servers may send a relative
+     * reference, which is resolved against the url that produced the redirect.
+     */
+    private static String resolveRedirectUrl(String currentUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(new URL(currentUrl), trimmed).toString();
+        } catch (Exception e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Checks the redirect budget and refuses hops that point back to a url
+     * this request has already visited.
+     */
+    private boolean canFollowRedirect(String redirectUrl, int redirectCount, Set<String> visitedUrls) {
+        if (redirectCount >= maxRedirects) {
+            return false;
+        }
+        return !visitedUrls.contains(redirectUrl);
+    }
+
     @Override
     public final void runTask() {
         try {
@@ -249,7 +300,7 @@
                 if (owner.listener != null) {
                     owner.listener.onLoadStart(code);
                 }
-                fetch(owner.getRequestUrl());
+                fetch(owner.getRequestUrl(), 0, new HashSet<String>());
             }
 
         } catch (OutOfMemoryError | StackOverflowError ignored) {
